Our two null-tolerant comparisons each fix where nulls go. The general one always puts them before other values, and the string one always puts them after. Someone who wants numbers or dates in ascending order with the missing ones at the end has no direct way to ask for it, and reversing a comparison to sort downwards moves the nulls too. Let callers choose which end nulls go to for any comparable value. Also offer a ready comparator for sorting lists, ascending or descending, that keeps nulls at the chosen end. Existing comparisons must return what they do today.

The present code has two comparison helpers that differ mainly in one hidden decision. compareNullable takes any Comparable and answers -1 for a null on the left and 1 for a null on the right, so nulls come first. compareStrings takes two strings and answers the other way round, so nulls come last. When both values are present, each simply calls compareTo, and two nulls give 0 in both. The null position is therefore tied to which method somebody happens to pick, and the choice of method is otherwise about the type of the values.

That leaves a real gap. A string caller can get either order, because a String is also a Comparable and can be handed to compareNullable. A caller with an Integer, a Long or a Date has only compareNullable, and therefore only nulls first when ascending. Putting missing values at the bottom of an ascending list, which is a common wish for anything displayed, means writing the null checks again at the call site.

Sorting downwards has the matching problem. The usual trick is to swap the two arguments, but that moves the nulls along with everything else: with compareNullable they end up last, and with compareStrings they end up first. So the end where nulls land depends on the direction as well as on the method, and a caller who wants to change only the direction cannot do so.

I want the null position to be an explicit argument. A boolean parameter would work, but a call such as compareNullable(a, b, true) says nothing to the person reading it, and the comparator needs a second boolean for direction, which makes a mix-up easy. A small enum, NullOrder, with FIRST and LAST, reads correctly at the call site. It can also hold the one number everything depends on: the result for a null on the left against a value on the right, which is -1 for FIRST and 1 for LAST. The mirrored case is the negation of that, and negating 1 or -1 is always safe.

The three-argument compareNullable then becomes the single place where nulls are handled. The two-argument compareNullable passes NullOrder.FIRST and compareStrings passes NullOrder.LAST. I prefer this to leaving the old bodies alone and adding a third copy, because three hand-written versions of the same four cases would invite one of them to drift. I do not add a string version that takes the order, since strings already fit the general method.

Both existing methods have callers that must not notice anything. Capture and point-of-information ids are compared through compareNullable, and tag categories go through compareStrings, so an accidental flip would reorder whatever is sorted by them. Checking by value: compareNullable(null, 5) gives -1 today, and through FIRST it still gives -1; compareNullable(5, null) gives 1 today, and the negation of -1 is again 1. compareStrings(null, "a") gives 1 today, and LAST yields 1; compareStrings("a", null) gives -1 both ways. With both values present, the result is whatever compareTo returns, passed through untouched.

The new ability shows up with the same input. For a null and 5, today's only general answer is -1, which places the null in front. With NullOrder.LAST the answer is 1, so the null goes behind, and 5 against null gives -1, which agrees with it. Two nulls give 0 under either order, as they must for a sort to be consistent.

Most people who need this are probably sorting a list, so I also want a comparator they can pass straight to a sort. nullableComparator takes the null order and a descending flag. I bound its type parameter by Comparable of the element type or a supertype, so that a list of Integer or Date gives a properly typed Comparator without a cast. The comparison helpers themselves keep their raw Comparable parameter, because tightening it could stop existing callers from compiling.

Descending needs some care. Negating the result of compareTo is tempting but wrong in one corner: a compareTo that returns Integer.MIN_VALUE stays negative when negated, so the pair would not be reversed. Swapping the arguments avoids that, but it also swaps the nulls, so I pair the swap with the opposite null order. Take descending with LAST and the pair 5 and null: the call becomes null against 5 under FIRST, which is -1, so 5 stays ahead of the null as wanted. A list of 3, null, 1 then sorts to 3, 1, null in descending order and to 1, 3, null in ascending order, with the null in the same place both times.

I write the comparator as an anonymous class and do not lean on the null-aware comparator factories in newer Java libraries. The code has Android users, and whether every supported device offers those factories would still have to be checked; the plain interface works everywhere. The two helper methods on the enum stay package-private, since outside callers only need the constants.

The NullOrder argument itself is required. Passing null for it fails only when the order is actually consulted, which is when exactly one value is null or when a descending comparator reverses it. I do not add a fallback, because silently picking an end would bring back the hidden decision this change is meant to expose. The descriptions at the top and on the comparison methods also need to mention the choice, and the remark that compareStrings is the opposite of compareNullable has to say that it means the two-argument form.

Tests should first pin the old contract: all four null combinations for the two-argument compareNullable and for compareStrings, with the exact values -1, 0 and 1. Next come the same four combinations for the three-argument form under each order. For the comparator, sorting 3, null, 1 across both orders and both directions covers the four outcomes. One more case, with a Comparable whose compareTo returns Integer.MIN_VALUE for the smaller value and a positive number for the larger, guards the descending path against someone later replacing the swap with a minus sign.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for null-tolerant hashing, comparison and equality, for processing lists in
- * chunks, for capitalising text and for timestamped file names.
+ * Static helpers for null-tolerant hashing and equality, for comparison and sorting with a chosen
+ * place for nulls, for processing lists in chunks, for capitalising text and for timestamped file
+ * names.
  */
 package app.util2;
 
@@ -9,12 +10,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * General utility methods for strings, time formatting, collections and hashing.
+ * General utility methods for strings, time formatting, collections, ordering and hashing.
  */
 public abstract class CommonUtils {
   /**
@@ -24,6 +26,24 @@
   public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault());
 
   public static String defaultText = "";
+
+  /**
+   * Where null goes relative to every non-null value. Two nulls are equal under either order.
+   */
+  public enum NullOrder {
+    FIRST,
+    LAST;
+
+    /** The comparison result for a null left value and a non-null right value. */
+    int nullOnLeft() {
+      return this == FIRST ? -1 : 1;
+    }
+
+    /** The other order, needed when the two compared values are swapped. */
+    NullOrder reversed() {
+      return this == FIRST ? LAST : FIRST;
+    }
+  }
 
   /**
    * Null counts as hash 0. For example, hash 2 and a value hashing to 5 give 2*31+5 = 67; int
@@ -80,24 +100,30 @@
   }
 
   /**
-   * Null sorts before non-null: (null, x) gives -1 and (x, null) gives 1.
+   * Null sorts before non-null: (null, x) gives -1 and (x, null) gives 1. To choose the other end,
+   * use {@link #compareNullable(Comparable, Object, NullOrder)}.
    */
   public static int compareNullable(Comparable left, Object right) {
-    if (left != null) {
-      return right != null ? left.compareTo(right) : 1;
-    }
-    return right != null ? -1 : 0;
+    return compareNullable(left, right, NullOrder.FIRST);
   }
 
   /**
-   * The opposite null order from compareNullable: null sorts after non-null, so (null, "a") gives
-   * 1.
+   * Null sorts at the end that nullOrder names: with LAST, (null, x) gives 1 and (x, null) gives
+   * -1. Two non-null values give the result of their compareTo.
+   */
+  public static int compareNullable(Comparable left, Object right, NullOrder nullOrder) {
+    if (left != null) {
+      return right != null ? left.compareTo(right) : -nullOrder.nullOnLeft();
+    }
+    return right != null ? nullOrder.nullOnLeft() : 0;
+  }
+
+  /**
+   * The opposite null order from the two-argument compareNullable: null sorts after non-null, so
+   * (null, "a") gives 1.
    */
   public static int compareStrings(String left, String right) {
-    if (left != null) {
-      return right != null ? left.compareTo(right) : -1;
-    }
-    return right != null ? 1 : 0;
+    return compareNullable(left, right, NullOrder.LAST);
   }
 
   public static boolean equalsNullable(Object left, Object right) {
@@ -116,6 +142,24 @@
     return false;
   }
 
+  /**
+   * A comparator for sorting lists that may hold nulls. The descending flag reverses the values
+   * only; nulls stay at the end that nullOrder names. With LAST, the list [3, null, 1] sorts to
+   * [1, 3, null], or to [3, 1, null] when descending.
+   */
+  public static <T extends Comparable<? super T>> Comparator<T> nullableComparator(final NullOrder nullOrder, final boolean descending) {
+    return new Comparator<T>() {
+      @Override
+      public int compare(T left, T right) {
+        // Swap rather than negate: compareTo may return Integer.MIN_VALUE. The swap moves the
+        // nulls too, so the null order is reversed to keep them in place.
+        return descending
+            ? compareNullable(right, left, nullOrder.reversed())
+            : compareNullable(left, right, nullOrder);
+      }
+    };
+  }
+
   /** A timestamped image file name ending with the extension, see {@link #timestampedName}. */
   public static String imageFileName(String extension) {
     return timestampedName(extension);
